The municipality, province, health and designation lists report failures inconsistently, and the messages say little about what went wrong. A municipality failure carries the raw text "UNKNOWN_SERVER_RESPONSE" as its message. A province failure says "Network failure" even when the server answered. All four lists treat a timeout, an HTTP error such as 404 or 500, and a reply with no body or list the same way.

Every list should use the same readable messages, and those messages should tell these cases apart. The status values observers already check must stay exactly as they are.

Each of the four fetch methods has its own pair of callbacks. The success check in each onResponse differs a little, but every rejected reply ends the same way: the callback calls its own onFailure with a bare new Throwable(). onFailure then checks only for the interceptor's NoInternetConnectivityException. It posts a NO_INTERNET response for that exception and an UNKNOWN_SERVER_RESPONSE response for anything else. That "anything else" covers three different situations. One is a reply the method rejected in onResponse. Another is a real transport exception from Retrofit, such as a timeout. The third is any other throwable.

The messages attached to those statuses were clearly written at different times. Health and designation use two readable sentences: "No internet connection, please check your internet" and "Please try again couldn't complete your task". Municipalities use "Network failure" for a missing connection and then copy the status string "UNKNOWN_SERVER_RESPONSE" into the message for everything else. Provinces use "Network failure" for both paths, and the comment there already admits that only the status tells the two apart. An observer that shows the message to the user therefore displays either a status code or a false claim about the network, depending on which list failed.

The underlying cause is that onResponse throws away everything it knows. When it rejects a 404, the HTTP code is available in response.code(), but the plain Throwable it passes on carries nothing. onFailure has no way to say anything more specific than "unknown". A timeout is also indistinguishable from any other error, even though a timeout is the one case where simply retrying is the obvious advice.

I want to fix this without touching the status values. The statuses are almost certainly what the view models and their observers branch on. Adding a new status such as SERVER_ERROR or TIMEOUT would make any observer that checks for UNKNOWN_SERVER_RESPONSE silently miss those cases. So failureStatus keeps the current two-way split: NO_INTERNET for the interceptor's exception, UNKNOWN_SERVER_RESPONSE for everything else. All the new detail goes into the message, which is only text to display.

To carry the HTTP code from onResponse to onFailure, I add a small private nested exception, UnexpectedReplyException, holding the code. Each onResponse passes new UnexpectedReplyException(response.code()) instead of new Throwable(). Callback.onFailure accepts any Throwable, so this fits the existing signature and keeps the current flow, where rejected replies and transport failures end up in the same place. I considered posting the error response directly from onResponse. That would split the error construction across two callbacks again, which is the very drift that produced today's inconsistent messages.

The mapping from throwable to text lives in one private static helper, failureMessage, next to failureStatus. Both are plain string functions rather than builders of the response objects. The four response types share setMessage and setStatus, but this file shows no common supertype I could build against. So each onFailure still creates its own response type and fills it from the two helpers. The effect is that the wording is defined once, which is the point of the change.

failureMessage checks its cases in this order. The interceptor's no-internet exception comes first and gets the existing connection sentence. Next, java.net.SocketTimeoutException gets "The server took too long to respond, please try again"; this is probably what OkHttp throws on a read or connect timeout. UnexpectedReplyException comes third and splits by code. A code outside 200 to 299 gets "The server couldn't complete your request (error N), please try again". A 2xx code means the reply arrived but was unusable, so it gets "The server sent an unexpected reply, please try again". Any other throwable keeps the existing "Please try again couldn't complete your task". Putting the no-internet check first matters if the interceptor's exception happens to extend an I/O exception type, so it is never swallowed by a later branch.

The 2xx branch needs care, because each method rejects different successful replies. Municipalities reject a 2xx other than 200, such as a 204. They also reject a null body, which Retrofit gives for a 204 anyway. Provinces additionally reject a 200 with a null province list. Health accepts any 2xx but rejects a missing health list. Designations accept any 2xx with a body. In every one of these rejections the code lies between 200 and 299, and "unexpected reply" is an honest description. A non-2xx code always fails isSuccessful(), so it always reaches the error-code branch. I leave the acceptance rules themselves alone. Tightening designations or loosening municipalities would change which data reaches observers, and that is not what this task is about.

Take a municipality fetch that gets a 404. Today the observer receives status UNKNOWN_SERVER_RESPONSE, message "UNKNOWN_SERVER_RESPONSE" and a null list. Afterwards the status and the null list are the same, but the message reads "The server couldn't complete your request (error 404), please try again". For a province fetch that gets a 200 with no province list, today's message is "Network failure" with status UNKNOWN_SERVER_RESPONSE. Afterwards the status is unchanged, the list is still null, and the message is "The server sent an unexpected reply, please try again". A health fetch that times out keeps status UNKNOWN_SERVER_RESPONSE, but its message changes from "Please try again couldn't complete your task" to the timeout sentence.

The NO_INTERNET path changes only for municipalities and provinces. Their message moves from "Network failure" to the sentence health and designation already use, so all four lists read the same. Both of those methods still set their list to null on every error path. Health and designation still leave the list field untouched, as their comment says, because this file has no setter for those lists that I could rely on.

Several comments have to follow the code. The file header currently says rejected replies reach onFailure "with a plain Throwable", which stops being true, so it now says the exception carries the HTTP code and that the shared messages tell the cases apart. The municipality comment about a "plain Throwable from onResponse" goes away with the branch it described. The province comment about reusing the network-failure message goes away with that reuse. The designation comment promising "the retry message" for every non-network failure becomes a pointer to the shared mapping. The comment on the municipality success check still holds, since rejected replies are still reported as UNKNOWN_SERVER_RESPONSE.

Callers need no changes. The view models construct the repository from the application context and call getMunicipalities, getProvinces, getHealths, getDesignations and getProgramCoverage. All of these keep their signatures and return the same LiveData types. getProgramCoverage is outside this task and stays as it is.

A test for this should mock Retrofit responses and check both status and message for each list. It should cover a 404 and a 500, a 204 with no body, a 200 with a missing province or health list, a SocketTimeoutException, the interceptor's no-internet exception, and an arbitrary RuntimeException. It should assert that the status is always NO_INTERNET or UNKNOWN_SERVER_RESPONSE, that the error code appears in the message only for non-2xx replies, and that municipality and province lists stay null on every failure.

@@ -3,8 +3,10 @@
  * returns a MutableLiveData before the request completes and later posts either the server body or
  * a locally built error response to it. A remote Retrofit instance is requested from APIService on
  * every call, and only the Context is kept between calls. Any reply that fails a method's checks
- * is passed to that method's onFailure with a plain Throwable. onFailure maps the interceptor's
- * no-internet exception to NO_INTERNET and everything else to UNKNOWN_SERVER_RESPONSE.
+ * is passed to that method's onFailure as an exception carrying the HTTP code. onFailure maps the
+ * interceptor's no-internet exception to NO_INTERNET and everything else to
+ * UNKNOWN_SERVER_RESPONSE; the message, shared by all four lists, tells a missing connection, a
+ * timeout, a server error code and an unusable reply apart.
  */
 package com.dormetro.vussan.dormetro.restapi.respository.remote;
 
@@ -21,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class MunicipalityProvinceRepository implements IRepository.IMunicipalityProvince, IRepository.IHealthDesignation, IRepository.IProgramCoverage {
 
     /**
@@ -30,6 +34,61 @@
 
     public MunicipalityProvinceRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Status posted by every list on failure. Only the interceptor's no-internet exception gives
+     * NO_INTERNET; everything else gives UNKNOWN_SERVER_RESPONSE.
+     */
+    private static String failureStatus(Throwable t) {
+
+        if (t instanceof APIService.NetworkConnectionInterceptor.NoInternetConnectivityException) {
+            return "NO_INTERNET";
+        }
+
+        return "UNKNOWN_SERVER_RESPONSE";
+    }
+
+    /**
+     * User-facing message posted with the failure status, shared by all four lists.
+     */
+    private static String failureMessage(Throwable t) {
+
+        if (t instanceof APIService.NetworkConnectionInterceptor.NoInternetConnectivityException) {
+            return "No internet connection, please check your internet";
+        }
+
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+
+        if (t instanceof UnexpectedReplyException) {
+
+            int code = ((UnexpectedReplyException) t).code;
+
+            // A 2xx code here means the reply arrived but failed the method's body, list or
+            // exact-200 check.
+            if (code < 200 || code > 299) {
+                return "The server couldn't complete your request (error " + code + "), please try again";
+            }
+
+            return "The server sent an unexpected reply, please try again";
+        }
+
+        return "Please try again couldn't complete your task";
+    }
+
+    /**
+     * Passed to onFailure when a reply arrives but fails a method's checks.
+     */
+    private static class UnexpectedReplyException extends Exception {
+
+        private final int code;
+
+        UnexpectedReplyException(int code) {
+            super("Unexpected reply with HTTP code " + code);
+            this.code = code;
+        }
     }
 
     @Override
@@ -60,34 +119,22 @@
                     }
                 }
 
-                onFailure(call, new Throwable());
+                onFailure(call, new UnexpectedReplyException(response.code()));
             }
 
             @Override
             public void onFailure(Call<MResponse.MunicipalityResponse> call, Throwable t) {
 
-                // Checked first so a missing connection gets NO_INTERNET with its own message; the
-                // plain Throwable from onResponse never matches and gets the unknown status.
-                if (t instanceof APIService.NetworkConnectionInterceptor.NoInternetConnectivityException) {
-
-                    MResponse.MunicipalityResponse municipalityResponse = new MResponse().new MunicipalityResponse();
-                    municipalityResponse.setMessage("Network failure");
-                    municipalityResponse.setStatus("NO_INTERNET");
-                    // The list is set to null on both error paths, so an observer can detect
-                    // failure by a null municipality list.
-                    municipalityResponse.setMunicipality(null);
-
-                    municipalityResponseMutableLiveData.postValue(municipalityResponse);
-                    return;
-                }
-
+                // Only the interceptor's exception gives NO_INTERNET; a rejected reply or any
+                // other error gets the unknown status with a message describing the cause.
                 MResponse.MunicipalityResponse municipalityResponse = new MResponse().new MunicipalityResponse();
-                municipalityResponse.setMessage("UNKNOWN_SERVER_RESPONSE");
-                municipalityResponse.setStatus("UNKNOWN_SERVER_RESPONSE");
+                municipalityResponse.setMessage(failureMessage(t));
+                municipalityResponse.setStatus(failureStatus(t));
+                // The list is set to null on every error path, so an observer can detect failure
+                // by a null municipality list.
                 municipalityResponse.setMunicipality(null);
 
                 municipalityResponseMutableLiveData.postValue(municipalityResponse);
-
             }
         });
 
@@ -117,33 +164,18 @@
                     }
                 }
 
-                onFailure(call, new Throwable());
+                onFailure(call, new UnexpectedReplyException(response.code()));
             }
 
             @Override
             public void onFailure(Call<MResponse.ProvinceResponse> call, Throwable t) {
 
-                if (t instanceof APIService.NetworkConnectionInterceptor.NoInternetConnectivityException) {
-
-                    MResponse.ProvinceResponse provinceResponse = new MResponse().new ProvinceResponse();
-                    provinceResponse.setMessage("Network failure");
-                    provinceResponse.setStatus("NO_INTERNET");
-                    provinceResponse.setProvince(null);
-
-                    provinceResponseMutableLiveData.postValue(provinceResponse);
-                    return;
-                }
-
                 MResponse.ProvinceResponse provinceResponse = new MResponse().new ProvinceResponse();
-                // This path reuses the network-failure message, so only the status tells it apart
-                // from the NO_INTERNET case.
-                provinceResponse.setMessage("Network failure");
-                provinceResponse.setStatus("UNKNOWN_SERVER_RESPONSE");
+                provinceResponse.setMessage(failureMessage(t));
+                provinceResponse.setStatus(failureStatus(t));
                 provinceResponse.setProvince(null);
 
                 provinceResponseMutableLiveData.postValue(provinceResponse);
-
-
             }
         });
 
@@ -172,7 +204,7 @@
                     }
                 }
 
-                onFailure(call, new Throwable());
+                onFailure(call, new UnexpectedReplyException(response.code()));
             }
 
             @Override
@@ -180,23 +212,11 @@
 
                 // Health and designation errors set a status and a user-facing message but do not
                 // set the list field.
-                if (t instanceof APIService.NetworkConnectionInterceptor.NoInternetConnectivityException) {
-
-                    MResponse.HealthResponse healthResponse = new MResponse().new HealthResponse();
-                    healthResponse.setMessage("No internet connection, please check your internet");
-                    healthResponse.setStatus("NO_INTERNET");
-
-                    healthResponseMutableLiveData.postValue(healthResponse);
-
-
-                } else {
-
-                    MResponse.HealthResponse healthResponse = new MResponse().new HealthResponse();
-                    healthResponse.setMessage("Please try again couldn't complete your task");
-                    healthResponse.setStatus("UNKNOWN_SERVER_RESPONSE");
-
-                    healthResponseMutableLiveData.postValue(healthResponse);
-                }
+                MResponse.HealthResponse healthResponse = new MResponse().new HealthResponse();
+                healthResponse.setMessage(failureMessage(t));
+                healthResponse.setStatus(failureStatus(t));
+
+                healthResponseMutableLiveData.postValue(healthResponse);
             }
         });
 
@@ -221,30 +241,19 @@
                     return;
                 }
 
-                onFailure(call, new Throwable());
+                onFailure(call, new UnexpectedReplyException(response.code()));
             }
 
             @Override
             public void onFailure(Call<MResponse.DesignationResponse> call, Throwable t) {
 
-                // Same mapping as health: NO_INTERNET with the connection message, otherwise
-                // UNKNOWN_SERVER_RESPONSE with the retry message.
-                if (t instanceof APIService.NetworkConnectionInterceptor.NoInternetConnectivityException) {
-
-                    MResponse.DesignationResponse designationResponse = new MResponse().new DesignationResponse();
-                    designationResponse.setMessage("No internet connection, please check your internet");
-                    designationResponse.setStatus("NO_INTERNET");
-
-                    designationResponseMutableLiveData.postValue(designationResponse);
-
-                } else {
-
-                    MResponse.DesignationResponse designationResponse = new MResponse().new DesignationResponse();
-                    designationResponse.setMessage("Please try again couldn't complete your task");
-                    designationResponse.setStatus("UNKNOWN_SERVER_RESPONSE");
-
-                    designationResponseMutableLiveData.postValue(designationResponse);
-                }
+                // Same mapping as every other list: NO_INTERNET for the interceptor's exception,
+                // otherwise UNKNOWN_SERVER_RESPONSE with a message describing the cause.
+                MResponse.DesignationResponse designationResponse = new MResponse().new DesignationResponse();
+                designationResponse.setMessage(failureMessage(t));
+                designationResponse.setStatus(failureStatus(t));
+
+                designationResponseMutableLiveData.postValue(designationResponse);
             }
         });
 
